Reading a preference string such as "ab = 1; b = 2" by key gives wrong results when one key is the tail of another, or when a value contains text that looks like a pair. Asking for "b" returns "1", and asking for a key that is absent can return another key's value instead of null. Appending "b" to "ab = 1" is refused as a duplicate although no such key exists. Keys should be recognised only as whole keys, both when reading and when checking for duplicates, so that settings are not mixed up. Genuine duplicates must still be refused, and the string format stays as it is.

The strings handled here have a simple shape: pairs written as key, " = ", value, joined by "; ". extract is meant to return the value for one key, and serialize is meant to append one more pair unless the key is already there. Both depend on answering the same question, namely whether this string holds a pair with this key, and both answer it too loosely.

In extract the key and " = " are glued together and looked up with a plain indexOf over the whole string. That finds the text wherever it stands. Nothing checks that the match sits at the beginning of a pair, so a longer key that ends in the wanted one matches just as well, and so does a value that happens to contain the same characters.

Take "ab = 1; b = 2" and key "b". The search text is "b = ", and its first occurrence is at index 1, inside "ab = ". The value then starts at 5, the next "; " is at 6, and the caller gets "1". The right answer is "2", because the pair for "b" begins at 8. With only "ab = 1" the result is again "1", although the key is absent and the documented answer is null.

The duplicate check shares the flaw, since it asks whether the string contains the key followed by " = ". For "ab = 1" and key "b" that is true, so serialize throws the exception saying that the key already exists. In the other order, "b = 2" followed by key "ab", the check passes. Whether two distinct keys can live together therefore depends on which one is written first, which no caller can reasonably anticipate.

Values cause the same trouble. A string "a = b = 3" is one pair, with key "a" and value "b = 3". Today a lookup of "b" returns "3", and appending a real "b" is refused. The value check only looks for "; ", so such a value is accepted as legal input, and it should not be able to pose as a second pair.

The cure is to look for the key only where a pair can begin: at index 0, or directly after a "; ". I want one private helper that walks from pair to pair, tests whether the string has the key and " = " at that exact position, and otherwise jumps behind the next "; ". It returns the index of the value's first character, or -1 once there is no further pair.

I considered keeping indexOf and testing the characters in front of each hit, retrying further along when they are not a separator. That works too, but it needs a special case for index 0 and a restart position after every false hit. Walking the pairs follows the format directly, and the boundary rule falls out of the loop rather than needing its own condition.

Splitting the string into an array of pairs is another option. The separator is plain text and would split well enough, but extract already works with indices and computes the end of the value from the start of the value. Returning an index fits that code with the least disturbance, and the search for the closing "; " can stay exactly as it is.

It matters that both methods use the same helper. If only extract became strict, serialize would go on refusing keys that extract can now tell apart. If only serialize became strict, it would produce "ab = 1; b = 2" and extract would read the wrong half of it. The existing comment on the duplicate check already says that the two searches agree, and I want that to stay true, with the wording brought up to date.

Under the new lines the first example runs like this. At position 0 the string does not start with "b = ", the next "; " is at 6, so the walk continues at 8. There it does match, the value begins at 12, and with no later separator it runs to the end at 13, giving "2". For "ab = 1" alone there is no "; " to jump over, the helper returns -1, and extract returns null.

Appending "b" with value "2" to "ab = 1" then gives "ab = 1; b = 2", and both keys read back correctly. A real duplicate is still caught: for "a = 1; b = 2" and key "b" the helper returns 11, so the same exception with the same text is thrown. The format does not change either, so a well-formed string already saved keeps its meaning, and lookups of keys whose first match really begins a pair give what they give today.

A few edges deserve care. An empty value, as in "a = ; b = 2", has its separator at 4, so "a" still yields an empty string and "b" is found at 6. A value ending in a semicolon, as in "a = 1;; b = 2", has its first full "; " at 6, so "b" is reached at 8. A string with a stray blank in front of its first key no longer matches that key, but serialize adds no such blank itself, so that would probably only come from editing by hand.

The callers are mostly the log filters and the appender buffers, which write and read their own settings through these two methods. The tagged filter even chains a tag pair onto an existing string, so several keys in one string are normal use. What still has to be checked is that none of them writes a key with a prefix and then reads it back by its tail alone; that would only have worked because of the loose search, and it would now get null.

A test should pin down reading "b" from "ab = 1; b = 2", null for "b" in "ab = 1" and in "a = b = 3", and a round trip through serialize with "ab" and "b" in both orders. Beside those, it should keep the plain example from the comment, the empty value, and the rejection of a true duplicate at the first and at a later position. The comments that describe the substring search also need new wording, since they would otherwise state the opposite of the code.

@@ -5,7 +5,8 @@
  * tree, replaces the map's contents with the usable entries of that tree. store() only asks the
  * manager to write, so whatever the map holds at that moment is what gets exported. The static
  * extract and serialize helpers read and build strings of the form "key = value; key2 = value2"
- * and do not touch the map.
+ * and do not touch the map. Both compare whole keys: a key counts as present only where a pair
+ * begins with it, never where it is just the tail of a longer key or a part of some value.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -29,21 +30,28 @@
 public final class PrefStorage {
 
     /**
-     * Finds the first occurrence of key followed by " = " and returns the text up to the next "; "
-     * or to the end of the string. It returns null when saveString is null or the key is absent.
-     * Example: for "a = 1; b = 2" and key "b", the match is at 7, the value starts at 11 and, with
-     * no later "; ", ends at 12, giving "2".
+     * Finds the first pair whose key is exactly the given key and returns its value, which is the
+     * text up to the next "; " or to the end of the string. It returns null when saveString is
+     * null or when no pair has this key.
+     * Example: for "a = 1; b = 2" and key "b", the pair begins at 7, the value starts at 11 and,
+     * with no later "; ", ends at 12, giving "2".
+     * Only whole keys match:
+     * for "ab = 1; b = 2" and key "b" the result is "2", not the value of "ab";
+     * for "ab = 1" and key "b" the result is null;
+     * for "a = b = 3" and key "b" the result is null, because "b = 3" is the value of "a".
+     *
+     * @param saveString die gespeicherten Paare, kann null sein
+     * @param key der vollstaendige Schluessel
+     * @return der Wert zum Schluessel oder null
      */
     public static String extract(final String saveString, final String key) {
         if (saveString == null) {
             return null;
         }
-        final String keyWithSep = key + KV_INT_SEP;
-        final int beginIndex = saveString.indexOf(keyWithSep);
-        if (beginIndex < 0) {
+        final int beginIndexVal = findValueBegin(saveString, key);
+        if (beginIndexVal < 0) {
             return null;
         }
-        final int beginIndexVal = beginIndex +  keyWithSep.length();
         // The separator search starts at the value's first character, so a "; " standing before
         // the key is not picked up as the end.
         int endIndex = saveString.indexOf(KV_EXT_SEP, beginIndexVal);
@@ -61,6 +69,14 @@
     /**
      * Appends "key = value" to saveString after normalizeSaveString has checked it and added "; ".
      * Example: ("a = 1", "b", "2") gives "a = 1; b = 2", and (null, "b", "2") gives "b = 2".
+     * A key that is already present is refused, but a key that only resembles a part of the
+     * existing string is not: ("ab = 1", "b", "2") gives "ab = 1; b = 2".
+     *
+     * @param saveString die bisherigen Paare, kann null oder leer sein
+     * @param key der neue Schluessel
+     * @param value der Wert zum neuen Schluessel
+     * @return die bisherigen Paare, ergaenzt um das neue Paar
+     * @throws IllegalArgumentException wenn das Paar nicht angehaengt werden darf
      */
     public static String serialize(final String saveString, final String key, final String value) throws IllegalArgumentException {
         return normalizeSaveString(saveString, key, value) + key + KV_INT_SEP + value;
@@ -81,16 +97,43 @@
         if (value.contains(KV_EXT_SEP)) {
             throw new IllegalArgumentException("Der Wert darf nicht '" + KV_EXT_SEP + "' enthalten.");
         }
-        // A duplicate is found with the same "key = " substring search that extract uses, so a
-        // second pair with this key would be shadowed by the first when read back.
-        if (saveString.contains(key + KV_INT_SEP)) {
+        // A duplicate is found with the same whole-key search that extract uses. A second pair
+        // with this key would be shadowed by the first when read back, while a longer key that
+        // merely ends in this one is no obstacle.
+        if (findValueBegin(saveString, key) >= 0) {
             throw new IllegalArgumentException("Der Schluessel existiert schon.");
         }
         return saveString + KV_EXT_SEP;
     }
+
+    /**
+     * Walks from pair to pair and returns the index of the first character of the value that
+     * belongs to key, or -1 when no pair has this key. A pair begins at the start of the string
+     * or directly behind a "; ", and the key is compared only at these positions.
+     * Example: for "ab = 1; b = 2" and key "b", position 0 does not match, the next pair begins
+     * at 8 and matches, so the result is 12.
+     */
+    private static int findValueBegin(final String saveString, final String key) {
+        final String keyWithSep = key + KV_INT_SEP;
+        int pairBegin = 0;
+        while (pairBegin < saveString.length()) {
+            if (saveString.startsWith(keyWithSep, pairBegin)) {
+                return pairBegin + keyWithSep.length();
+            }
+            final int pairEnd = saveString.indexOf(KV_EXT_SEP, pairBegin);
+            if (pairEnd < 0) {
+                // That was the last pair.
+                return -1;
+            }
+            pairBegin = pairEnd + KV_EXT_SEP.length();
+        }
+        return -1;
+    }
+
     /**
      * A key or value containing "; " would split one pair into two, which is why
-     * normalizeSaveString rejects such input.
+     * normalizeSaveString rejects such input. A value may contain " = ", because
+     * findValueBegin looks for keys only at the beginning of a pair.
      */
     private static final String KV_INT_SEP = " = ";
     private static final String KV_EXT_SEP = "; ";
